The card details screen copes badly when the oil-total query goes wrong. When a request fails, nothing happens: the loading indicator stays up, and the screen never queries again, even on later resumes. A reply missing one of the totals leaves the screen showing a mix of fresh and stale figures. The totals are also lost whenever the activity is recreated, for example on rotation, until a new reply arrives. A failed query should be clearly reported and easy to retry from the totals themselves. The last good totals should be kept across recreation and only ever updated together.

Today the screen fetches oil totals through queryOilTotals, which only starts a request when the user is logged in and queryTask is null. The task field is cleared in exactly one place: the case 66 branch of onResponse, after the reply has been handled. The other callback, onFailure(int errorCode), has an empty body. So if the request fails instead of answering, queryTask keeps pointing at the dead task. Every later call to queryOilTotals, including the one in onResume, sees a non-null task and does nothing. The totals can then never be refreshed for the life of that activity.

The empty onFailure also leaves the loading indicator up. onStatusChanged builds a LoadingDialogHelper and shows it. The only code that hides it is the first line of onResponse, plus the onResume and onDestroy clean-up. After a failure the user sees a spinner that never ends, and no message saying why. That is the main weakness I want to fix. Freeing the task and hiding the indicator in onFailure is the minimum. But a fix that only lets the next resume retry is not much use, because nothing else prompts the user to resume. I want a way to retry from where the figures are shown.

Since onFailure gives only an error code and no request code, I cannot tell whether the failed request was the balance query or the logout from this method alone. Clearing queryTask unconditionally is still safe. In the worst case, a logout fails while a balance query is also out. The freed slot then lets one more balance query start before the first reply lands. Two replies to request 66 just overwrite the same texts, and each one clears queryTask again, so nothing gets stuck. The toast text therefore stays generic: it says a request failed and that tapping a total queries again, rather than claiming which request it was. pendingTask is left alone, since the logout flow that owns it probably lives in the dialog listener.

For retrying, the three oilTotal TextViews get this activity as their click listener, and onClick gets cases for R.id.oil_total_0, R.id.oil_total_93 and R.id.oil_total_97 that simply call queryOilTotals. Reusing that method keeps its existing guards. A tap while a query is outstanding is ignored, and a tap while logged out starts nothing. The switch already uses R.id constants, as for R.id.withdraw, so the new cases follow the same pattern.

I also considered a separate refresh button. It would need a layout change this class cannot make by itself. The totals themselves are the natural target, and the failure toast can point at them. That keeps the change inside this file and the view ids it already looks up.

The second weakness is in how a reply is applied. The present code reads oilTotalNum0, sets oilTotal0Text, then reads oilTotalNum93, and so on. The existing comment admits the result: when a key is missing, getString throws, the totals set before that key keep their new text and the later ones keep their old text. For example, take the reply {"oilTotalNum0":"120.5","oilTotalNum97":"30"}. Today it shows "120.5升" for diesel and leaves the 93 and 97 figures as they were, even though the server sent a new 97 value. The screen then shows figures from two different moments with nothing to mark it.

I will read all three strings first and show them only once all three are in hand. With the same reply, getString("oilTotalNum93") throws before anything is written, so all three views keep their previous values. A complete reply such as {"oilTotalNum0":"120.5","oilTotalNum93":"80","oilTotalNum97":"30"} gives "120.5升", "80升" and "30升", exactly as before. The comment above that block must be rewritten, because it describes the partial behaviour that goes away. The balance line above it, the resultCode check and the queryTask = null after it stay as they are.

Showing the totals moves into a small private helper. It sets each view to the value with the "升" suffix and remembers the raw value in a field. The helper skips any argument that is null. That matters for the third part of the change, where a saved state may hold only some values, or none.

The third weakness is recreation. The totals exist only as view text filled in from a reply. When the activity is rebuilt, the new instance starts with whatever the layout provides. It then shows that until its own resume query answers, or indefinitely if that query fails. With the raw values held in fields, I can write them to the Bundle in onSaveInstanceState and restore them in onCreate after initViews, through the same helper.

Bundle.getString returns null for a missing key, and the helper ignores nulls. So a fresh start, or a state saved before any reply, leaves the layout text untouched, exactly as today. The Bundle keys are local to this activity's saved state and never reach a server. No protocol or stored format is involved.

For the override I declare onSaveInstanceState public rather than protected. This class already declares onCreate, onResume and onDestroy public. Widening an inherited protected method is always allowed. A public declaration also compiles if ActivityBase happens to override it as public, which I have not checked.

Restoring does not replace the query. onResume still calls queryOilTotals, and because the new instance's fields start out null, its queryTask is null and a fresh query goes out. The restored figures are simply what the user sees while it runs. Nothing changes for callers: the activity is still started with a plain Intent from the drawer. The dialog listener still takes a NewSlaveInfoActivity, and none of the fields it may touch are renamed.

Edge cases worth noting: onFailure checks progressDialog for null before hiding it, since it can be null after onDestroy. The callback probably runs on the main thread like onResponse, so touching views and showing a toast there is fine. A reply to a query cancelled in onDestroy should not arrive at all, so no extra guard is added.

The header comment at the top of the class also needs updating. It currently says only a resume starts a query and only onResponse clears queryTask. It should mention tapping a total, the failure path and the kept totals.

A test should pin down several things. After onFailure, queryTask is null and a following onResume or tap starts a new query. A reply missing any one key leaves all three totals unchanged. A complete reply sets all three with the litre suffix. A Bundle saved after a reply and handed back to onCreate restores the same three texts, while an empty Bundle or a null state leaves the layout defaults in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the holder's card details: name, card type, balance and litres refuelled per fuel grade.
  * It also gives a four-entry menu that opens the related record screens, and a button that asks
- * before logging out. Each resume starts a balance query through ApiRequests when the user is
- * logged in. Its result comes back to onResponse, which fills the litre totals and clears
- * queryTask so a later resume can query again. A successful logout reply ends the session and
- * broadcasts a return to the home page.
+ * before logging out. Each resume, and each tap on one of the litre totals, starts a balance
+ * query through ApiRequests when the user is logged in and no query is outstanding. Its result
+ * comes back to onResponse, which fills the litre totals only when all three are present and
+ * clears queryTask so a later resume or tap can query again. A failure hides the loading
+ * indicator, frees queryTask and tells the user how to retry. The last totals received are kept
+ * in the saved instance state and shown again when the activity is recreated. A successful
+ * logout reply ends the session and broadcasts a return to the home page.
  */
 package com.brivivik.ecard.activities;
 
@@ -101,6 +104,28 @@
     SessionRequestTask pendingTask;
     
     /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_TOTAL_0 = "state_oil_total_0";
+    private static final String STATE_TOTAL_93 = "state_oil_total_93";
+    private static final String STATE_TOTAL_97 = "state_oil_total_97";
+    
+    /**
+     * 最近一次收到的0号柴油总加油量，未收到时为null
+     */
+    private String lastTotal0;
+    
+    /**
+     * 最近一次收到的93号汽油总加油量，未收到时为null
+     */
+    private String lastTotal93;
+    
+    /**
+     * 最近一次收到的97号汽油总加油量，未收到时为null
+     */
+    private String lastTotal97;
+    
+    /**
      * Maps the stored card type code to a label: "1" gives a personal card, "2" an enterprise
      * card, and any other code an empty label; equals is called on the argument, so it must not be
      * null.
@@ -122,6 +147,25 @@
 			queryTask = ApiRequests.getInstance().queryBalance(this,
 					ECardApplication.getInstance().getUserData().userName, this);
 		}
+    }
+    
+    /**
+     * Shows the given totals with the litre suffix and remembers them so they can be saved with
+     * the instance state. A null total leaves its view and its remembered value as they are.
+     */
+    private void showOilTotals(String total0, String total93, String total97) {
+    	if (total0 != null) {
+    		lastTotal0 = total0;
+    		oilTotal0Text.setText(total0 + "升");
+    	}
+    	if (total93 != null) {
+    		lastTotal93 = total93;
+    		oilTotal93Text.setText(total93 + "升");
+    	}
+    	if (total97 != null) {
+    		lastTotal97 = total97;
+    		oilTotal97Text.setText(total97 + "升");
+    	}
     }
     
     /**
@@ -142,6 +186,12 @@
     	oilTotal0Text = (TextView)findViewById(R.id.oil_total_0);
     	oilTotal93Text = (TextView)findViewById(R.id.oil_total_93);
     	oilTotal97Text = (TextView) findViewById(R.id.oil_total_97);
+    	
+    	// Tapping any of the totals asks for fresh figures, which is the way to retry after a
+    	// failed query.
+    	oilTotal0Text.setOnClickListener(this);
+    	oilTotal93Text.setOnClickListener(this);
+    	oilTotal97Text.setOnClickListener(this);
     	
     	// The order the entries are added in fixes their positions, which onItemClick relies on,
     	// so reordering them means changing its switch as well.
@@ -191,14 +241,13 @@
 			if (0 == resultCode) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// getString throws JSONException when a key is missing, so totals already set
-					// before that key keep their new text and later ones keep their old text.
-					String temp = json.getString("oilTotalNum0");
-					oilTotal0Text.setText(temp + "升");
-					temp = json.getString("oilTotalNum93");
-					oilTotal93Text.setText(temp + "升");
-					temp = json.getString("oilTotalNum97");
-					oilTotal97Text.setText(temp + "升");
+					// All three totals are read before any is shown; getString throws
+					// JSONException when a key is missing, so such a reply leaves every total
+					// as it was instead of mixing new and old figures.
+					String total0 = json.getString("oilTotalNum0");
+					String total93 = json.getString("oilTotalNum93");
+					String total97 = json.getString("oilTotalNum97");
+					showOilTotals(total0, total93, total97);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -229,11 +278,27 @@
 
     @Override
     public void onFailure(int errorCode) {
+    	// No reply will come, so the loading indicator is hidden here instead of in onResponse.
+    	if (progressDialog != null) {
+    		progressDialog.setLoading(false);
+    	}
+    	// The failed request cannot be told apart by its code, so queryTask is always freed;
+    	// otherwise queryOilTotals would refuse every later attempt. At worst one extra balance
+    	// query starts, and its reply simply overwrites the same totals.
+    	queryTask = null;
+    	ToastUtils.show(this, "请求失败，点击油量可重新查询");
     }
 
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+		case R.id.oil_total_0:
+		case R.id.oil_total_93:
+		case R.id.oil_total_97:
+			// queryOilTotals ignores the tap while a query is outstanding or when logged out.
+			queryOilTotals();
+			break;
+
 		case R.id.withdraw:
 			MessageDialog2 dialog = new MessageDialog2(this,
 					getString(R.string.logout), getString(R.string.prompt_logout));
@@ -252,6 +317,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_slave_info);
         initViews();
+        // Puts back the totals from before the activity was recreated; a missing value gives
+        // null, which leaves that view as the layout made it. onResume still queries afresh.
+        if (savedInstanceState != null) {
+        	showOilTotals(savedInstanceState.getString(STATE_TOTAL_0),
+        			savedInstanceState.getString(STATE_TOTAL_93),
+        			savedInstanceState.getString(STATE_TOTAL_97));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only totals actually received are kept; the others stay null and are skipped on restore.
+    	outState.putString(STATE_TOTAL_0, lastTotal0);
+    	outState.putString(STATE_TOTAL_93, lastTotal93);
+    	outState.putString(STATE_TOTAL_97, lastTotal97);
     }
 
     @Override
